Exports always open the target document with the ContentResolver mode "w". On some document providers that mode does not discard existing content, so exporting a shorter document over a longer one can leave stale bytes at the end of the file. There is also no way to add an export to the end of an existing document. Callers should be able to choose whether the target is overwritten as today, truncated first, or appended to. Existing callers that do not choose must get exactly today's behaviour.

The coroutine captures a host, a target Uri, an export format and a list of items. In invokeSuspend it asks the host's ContentResolver for an output stream with the fixed mode string "w", finds the DocumentWriter registered for the format in the host's writer registry and writes the items into that stream. The stream is closed on both the success path and the failure path. The mode string is the only part of the open call the caller has no say over, and the header comment states it as a fixed fact.

The trouble is that "w" is loosely defined across document providers. Some treat it as write-and-truncate. Others open the existing file for writing at offset zero and leave its length alone. Take a document that already holds 100 bytes from an earlier export, and a new export of 60 bytes. On a truncating provider the result is 60 bytes. On a non-truncating one the first 60 bytes are new, and bytes 60 to 99 are left over from the old export, which corrupts any structured format. The mode "wt" asks explicitly for truncation and gives 60 bytes on both kinds of provider. The mode "wa" keeps the 100 bytes and writes after them, for 160 bytes in total. That is the other thing callers cannot do at the moment.

I want the choice to travel with the coroutine, like the other captured values. The cleanest shape is a small nested enum, WriteMode, with three values: OVERWRITE for "w", TRUNCATE for "wt" and APPEND for "wa". Each value carries its mode string in a public final field. The open call then reads this.writeMode.value instead of the literal. An enum is better than a raw String field because the ContentResolver accepts only a handful of mode strings, and some of those ("r", "rw") would make no sense for an export. An enum also reads better than a pair of booleans, since truncate and append cannot both hold at once.

Compatibility decides how the constructor changes. Other code probably builds this coroutine with the existing five-argument constructor, so that signature has to stay and keep its meaning. It becomes a delegating constructor that passes WriteMode.OVERWRITE, so every existing caller still opens with "w" and sees no difference. A new six-argument constructor takes the mode before the continuation, matching the order of the existing parameters. I keep "w" as the default rather than switching silently to "wt". Some providers may reject "wt", and changing the default would change behaviour for callers that never asked for it.

The new constructor checks the mode with writeMode.getClass(). That follows the file's own habit of checking values with getClass() before use, as invokeSuspend already does for the registry and the format. A null mode therefore fails at construction with a NullPointerException. Otherwise it would surface later inside invokeSuspend, away from the code that caused it. That check only affects the new constructor. The old one always supplies a non-null value.

create has to copy the mode too. Each continuation gets a fresh instance built from the captured fields. If create went on calling the five-argument constructor, a coroutine built with TRUNCATE would drop back to OVERWRITE the moment it was resumed. So create passes this.writeMode through the six-argument constructor. invoke goes through create, so it needs no change of its own.

Everything after the open stays as it is. The null-stream branch still logs "Unable to open export document" and returns null. The missing-writer branch still throws IllegalStateException naming the format inside the guarded block, so the stream is still closed. The sneakyThrow wrapper still passes checked exceptions through unchanged. A provider that does not support the requested mode probably throws from openOutputStream, most likely a FileNotFoundException. That happens before any stream exists, so nothing needs closing, and it propagates unwrapped through sneakyThrow just like any other failure to open the document today.

APPEND raises a point about format: a writer that emits a header or an enclosing structure will produce it again after the existing content. Whether that makes sense for a format is the caller's call. The coroutine only controls how the document is opened, and the enum comment says so briefly rather than trying to police which formats may be appended. I also update the header comment, which currently says the Uri is opened in mode "w". It should say the caller-chosen mode, defaulting to "w".

A test should pin down several cases. A coroutine built with the old constructor calls openOutputStream with "w". The new constructor with TRUNCATE passes "wt", and with APPEND passes "wa". An instance returned by create keeps the mode of the instance it came from. A null mode passed to the new constructor throws at construction. Against a fake provider that does not truncate on "w", the 100-then-60-byte case should leave 100 bytes under OVERWRITE, 60 under TRUNCATE and 160 under APPEND.

The enum sits at the end of the class, after the sneakyThrow helper, so the fields and the coroutine methods remain the first thing a reader meets. The mode strings appear as literals only inside the enum, so no other code in the class repeats "w", "wt" or "wa".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a list of items to a content Uri in a chosen export format. create
- * copies the captured host, uri, format and items into a fresh instance for each continuation;
- * invoke builds one and runs invokeSuspend directly, returning Unit. invokeSuspend opens the Uri
- * in mode "w" through the host's ContentResolver, looks up the DocumentWriter registered for the
+ * copies the captured host, uri, format, items and write mode into a fresh instance for each
+ * continuation; invoke builds one and runs invokeSuspend directly, returning Unit. invokeSuspend
+ * opens the Uri through the host's ContentResolver in the mode chosen by the caller (overwrite
+ * "w" by default, truncate "wt" or append "wa"), looks up the DocumentWriter registered for the
  * format and writes the items through it. The stream is closed whether the write succeeds or
  * throws.
  */
@@ -18,13 +19,21 @@
     public final Uri uri;
     public final ExportFormat type;
     public final ArrayList items;
+    public final WriteMode writeMode;
 
     public DocumentExportCoroutine(FlowController host, Uri uri, ExportFormat type, ArrayList items, Continuation2 continuation) {
+        // Keeps the original behaviour: the document is opened in mode "w".
+        this(host, uri, type, items, WriteMode.OVERWRITE, continuation);
+    }
+
+    public DocumentExportCoroutine(FlowController host, Uri uri, ExportFormat type, ArrayList items, WriteMode writeMode, Continuation2 continuation) {
         super(2, continuation);
+        writeMode.getClass();
         this.host = host;
         this.uri = uri;
         this.type = type;
         this.items = items;
+        this.writeMode = writeMode;
     }
 
     @Override
@@ -32,7 +41,8 @@
         FlowController host = this.host;
         ExportFormat type = this.type;
         ArrayList items = this.items;
-        return new DocumentExportCoroutine(host, this.uri, type, items, continuation);
+        WriteMode writeMode = this.writeMode;
+        return new DocumentExportCoroutine(host, this.uri, type, items, writeMode, continuation);
     }
 
     @Override
@@ -49,7 +59,9 @@
             // Rethrows when the resumed result is a failure, before any stream is opened.
             ResultChecks.throwOnFailure(result);
             FlowController host = this.host;
-            OutputStream openOutputStream = host.appContext.getContentResolver().openOutputStream(this.uri, "w");
+            // A provider that does not support the requested mode throws here, before any stream
+            // exists, and the failure propagates unchanged.
+            OutputStream openOutputStream = host.appContext.getContentResolver().openOutputStream(this.uri, this.writeMode.value);
             if (openOutputStream != null) {
                 ExportFormat type = this.type;
                 ArrayList items = this.items;
@@ -91,4 +103,21 @@
         // The cast to T is erased at run time, so any Throwable is rethrown as is.
         throw (T) thrown;
     }
+
+    // How the target document is opened; each value carries its ContentResolver mode string.
+    // Whether appending suits a given export format is left to the caller.
+    public enum WriteMode {
+        // Opens for writing; some providers keep trailing bytes of a longer existing document.
+        OVERWRITE("w"),
+        // Opens for writing and discards any existing content first.
+        TRUNCATE("wt"),
+        // Opens for writing and keeps existing content, writing after it.
+        APPEND("wa");
+
+        public final String value;
+
+        WriteMode(String value) {
+            this.value = value;
+        }
+    }
 }
